Every time the home screen resumes it asks the server for the latest app version. When a newer optional version exists, the update dialog appears again on every resume, and Cancel only postpones it until the next one. Users who do not want an optional release have no way to stop the prompt. The optional prompt should offer a way to skip that particular version, so it stays quiet until a newer version is published. The mandatory update, for builds below the minimum compatible version, must keep appearing and stay impossible to skip.

The version check runs from onResume on every resume. getLatestCompatibleVersion reads latestVersion and minCompatibleVersion from the server reply, compares both against appCurrentVersion, and calls showForceUpdateDialog when either is higher. The dialog has two buttons. Cancel on the optional path only dismisses it. Nothing is remembered, so the next resume sends the same request, gets the same answer and shows the same dialog. For a user on build 40 with latest 42 and minimum 38, the prompt returns after every trip to another screen and back.

The cause is that the check has no memory of what the user decided about a given optional release. The two paths are already separated. The Cancel handler closes the activity only when appCurrentVersion is below minCompatibleVersion, and otherwise just dismisses. The mandatory update is enforced and the optional one is only advisory, but the advisory one cannot be dismissed for good.

I want a third button on the optional prompt only, labelled "Skip this version". It stores the latest version number in Preferences under a new key, and the version check consults that value before opening the optional dialog. Preferences.SaveKeyValue and GetKeyValue are already how this fragment keeps small string state such as "callingQueueId", "shouldRefresh" and "uPrefLastUp", so a plain string key fits. The key gets a private constant next to the version fields, with a comment saying what it holds and that it is only compared against latestVersion.

I considered making Cancel itself remember the version. That would change what Cancel means today, and a user who only wants to postpone would lose the reminder without knowing it. A separate, explicit button keeps Cancel as it is and makes skipping deliberate. I also considered storing a timestamp and asking again after some interval, as fetchUserPreferences does with "uPrefLastUp". The request is about a specific release, though, and the server already reports a new number when a newer release exists. Comparing version numbers does exactly that with no extra state.

The comparison goes into a small helper, isVersionSkipped, which takes the parsed latest version. It returns true when the stored value parses to an int greater than or equal to it. An empty value returns false, and so does a value that throws NumberFormatException. Using greater-or-equal means that if the server ever reports a lower latest than one already skipped, the user is not nagged about an older release. A missing or corrupt stored value falls back to today's behaviour, showing the prompt. GetKeyValue is probably never null, since the rest of the fragment calls isEmpty on its result directly, and I follow that.

In the callback I parse both strings into ints once instead of calling Integer.parseInt inside the condition. The dialog opens when the minimum is above the installed code, or when the latest is above it and isVersionSkipped returns false for it. The minimum check is evaluated independently, so a skipped latest never suppresses a mandatory update. Parsing still happens inside the existing try, so a non-numeric value still ends silently in the empty catch. The comment about integer comparison stays true and gets one sentence explaining why the skip only affects the optional branch.

In showForceUpdateDialog the neutral button is added only when appCurrentVersion is at or above minCompatibleVersion and below latestVersion. That is exactly the condition of the else-if branch that picks the optional message, so the button appears only alongside the optional wording. Its handler saves the version and dismisses the dialog. I copy latestVersion into a final local when the dialog is built, not when the button is clicked. A later resume can overwrite the latestVersion field from a fresh callback while this dialog is still open, and the user should skip the version they were shown. The value passed the parseInt calls above it, so it is a clean decimal string and can be stored as it is.

Take the example in numbers, installed 40, latest 42, minimum 38. Today every resume gives 42 > 40, so the dialog shows with OK and Cancel. With the new behaviour the first showing also has the skip button. After it is pressed, "skippedUpdateVersion" holds "42". On the next resume isVersionSkipped(42) sees 42 >= 42, the condition is false and no dialog opens. When the server moves to latest 43, isVersionSkipped(43) sees 42 >= 43 false and the prompt returns, skip button included.

The second example is installed 40, latest 42, minimum 41, with "42" already skipped. The first operand, 41 > 40, is true, so the dialog opens whatever is stored. In showForceUpdateDialog the minimum branch sets the mandatory message. The neutral button's condition, 40 >= 41, is false, so no skip is offered. OK and Cancel still close the activity as before. A build that becomes incompatible cannot stay on a skipped release.

Some edge cases. If the installed build later reaches or passes the skipped number, the stored value becomes harmless. The optional prompt only opens for a latest above appCurrentVersion, and any such latest is above what was skipped. So I see no need to clear the key on upgrade. If appCurrentVersion stays 0 because the package lookup threw, every positive latest exceeds it, but a skip still silences that one number, same as for a real code. The stored key is new, so no existing saved value or server protocol is affected. Neither request nor response changes.

The OK path stays as it is, including its unconditional finish after opening the store. Changing that is a separate matter, and the task does not ask for it. The existing negative button is also unchanged. The doc comment on getLatestCompatibleVersion currently says the dialog opens whenever either number is above appCurrentVersion, and neither doc comment mentions a skip button. The first becomes false and the second incomplete, so I rewrite them. The example in the first one now also covers the skipped case and the newer-release case.

The button label is a literal string, like "OK", "Cancel" and "AppUpdate" in the same builder, so it matches the style of this dialog. Adding it as a string resource would be nicer, but the neighbouring labels are not resources either, and mixing the two in one builder would be odd.

A test should pin down isVersionSkipped with nothing stored, with "42" against 42, 41 and 43, and with a non-numeric value. The expected results are false, true, true, false and false. It should also check that a minimum above the installed code opens the dialog even when the latest is skipped, and that the skip button appears only on the optional branch. HomeTest already builds the home activity with this fragment in its container, so an instrumented check of the dialog's neutral button is probably feasible from there.

@@ -79,6 +79,12 @@
     private String latestVersion;
     private String minCompatibleVersion;
     /**
+     * Preferences key holding the latest version number the user chose to skip from the optional
+     * update dialog. It is saved as the decimal string of latestVersion and only compared against
+     * the server's latestVersion, never against minCompatibleVersion.
+     */
+    private static final String SKIPPED_UPDATE_VERSION_KEY = "skippedUpdateVersion";
+    /**
      * Version code of the installed package, read in onResume before getLatestCompatibleVersion is
      * called; it stays 0 if the package lookup throws.
      */
@@ -106,10 +112,12 @@
 
     /**
      * Fetches the server's latest and minimum compatible version numbers and opens the update
-     * dialog when either is above appCurrentVersion. For example, installed 40 with latest 42 and
-     * minimum 38 opens the dialog on its latestVersion branch, while minimum 41 opens it on the
-     * minCompatibleVersion branch, whose buttons close the activity. A network failure and any
-     * parse error both end silently with no dialog.
+     * dialog when either is above appCurrentVersion, unless only latestVersion is above it and the
+     * user already skipped that version. For example, installed 40 with latest 42 and minimum 38
+     * opens the dialog on its latestVersion branch, but not once 42 has been skipped; a later
+     * latest of 43 asks again. Minimum 41 opens it on the minCompatibleVersion branch, whose
+     * buttons close the activity, whatever was skipped. A network failure and any parse error
+     * both end silently with no dialog.
      */
     private void getLatestCompatibleVersion() {
         AppController.RestClient().getMetaDataMobileCompatibility("YOUR_API_PUBLIC_KEY").enqueue(new Callback<ResponseBody>() {
@@ -124,8 +132,11 @@
                     latestVersion = object.getJSONObject("response").getString("latestVersion");
                     minCompatibleVersion = object.getJSONObject("response").getString("minCompatibleVersion");
                     // Integer comparison, so "9" against a code of 10 does not trigger; either
-                    // condition alone is enough.
-                    if (Integer.parseInt(latestVersion) > appCurrentVersion || (Integer.parseInt(minCompatibleVersion) > appCurrentVersion)) {
+                    // condition alone is enough. A skipped version only silences the optional
+                    // prompt; a build below the minimum is always asked to update.
+                    int latest = Integer.parseInt(latestVersion);
+                    int minimum = Integer.parseInt(minCompatibleVersion);
+                    if (minimum > appCurrentVersion || (latest > appCurrentVersion && !isVersionSkipped(latest))) {
 
                         showForceUpdateDialog();
                     }
@@ -145,8 +156,10 @@
 
     /**
      * Builds the update dialog from the stored version strings. The minimum check comes first, so
-     * a build below both numbers gets the mandatory wording and buttons. When the fragment is no
-     * longer attached, getResources throws, the catch takes it and no dialog is shown.
+     * a build below both numbers gets the mandatory wording and buttons. Only the optional
+     * wording comes with a third button that remembers latestVersion as skipped, so the check
+     * stays quiet until the server reports a newer one. When the fragment is no longer attached,
+     * getResources throws, the catch takes it and no dialog is shown.
      */
     private void showForceUpdateDialog() {
 
@@ -203,10 +216,39 @@
                     }
                 }
             });
+            // Only the optional prompt offers skipping; a build below the minimum must update.
+            // The version is captured now, so a later callback cannot change what gets skipped.
+            if (appCurrentVersion >= Integer.parseInt(minCompatibleVersion) && appCurrentVersion < Integer.parseInt(latestVersion)) {
+                final String versionToSkip = latestVersion;
+                adb.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Preferences.SaveKeyValue(getActivity(), SKIPPED_UPDATE_VERSION_KEY, versionToSkip);
+                        dialog.dismiss();
+                    }
+                });
+            }
             adb.show();
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Tells whether the user skipped this latest version, or a newer one, from the optional
+     * update dialog. A missing or unreadable stored value counts as nothing skipped, so the
+     * prompt shows as before.
+     */
+    private boolean isVersionSkipped(int latest) {
+        String skipped = Preferences.GetKeyValue(getActivity(), SKIPPED_UPDATE_VERSION_KEY);
+        if (skipped.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(skipped) >= latest;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
